Measure scripts whose `calculate` or `batchCalculate` returns integer or logical values fail with a class cast error instead of producing scores. A bare `NA`, for example, is a logical vector in R. Such results should be read as doubles. A non-numeric result should fail with a clear script error that names the function.

Both `calculate` and `batchCalculate` cast the object returned by `scriptEngine.eval` straight to `DoubleVector`. In R a value is only double if the script makes it so. `NA`, `TRUE`/`FALSE`, `1L`, or anything built with `as.integer` come back as logical or integer vectors. Renjin does not hand those over as `DoubleVector`, so the cast throws `ClassCastException`. That exception is not a `ScriptException`, so the `throws ScriptException` contract gives callers no warning of it.

Take a measure that returns `NA` when a cell is empty. Today `calculate` dies on the cast. With the fix it returns NaN, because Renjin's double NA is a NaN. A `batchCalculate` returning `c(1L, 2L)` today also fails on the cast. With the fix it yields a double vector of 1.0 and 2.0.

I want one small private helper that both methods call with the raw result and the function name. It returns the result unchanged when it is already a `DoubleVector`. An `IntVector` or `LogicalVector` is converted through `AtomicVector.toDoubleArray()` into a new `DoubleArrayVector`. Element-wise conversion should carry integer and logical NA over to double NA. Anything else raises a `ScriptException` saying which function did not return a numeric vector.

I could instead cast to the general `Vector` in `calculate`, which has `getElementAsDouble`. That does not help `batchCalculate`, which must still return a `DoubleVector` to its callers in the graph-coll table and the headless search. One shared conversion keeps the two paths consistent.

I deliberately exclude strings. Coercing text to numbers would hide a broken script behind NA scores. An explicit error is more useful there.

Existing double results pass through as the same object, so current measures behave exactly as before. An empty result from `calculate` still fails on element 0, as it does now. Attributes such as names are dropped from converted vectors, but callers only read the values.

Tests should pin down four cases: a script returning `NA`, one returning an integer vector from `batchCalculate`, one returning a string (which must raise `ScriptException`), and an ordinary double result that stays untouched.

@@ -22,9 +22,12 @@
 
 import org.renjin.primitives.matrix.DoubleMatrixBuilder;
 import org.renjin.primitives.matrix.MatrixBuilder;
+import org.renjin.sexp.AtomicVector;
 import org.renjin.sexp.DoubleArrayVector;
 import org.renjin.sexp.DoubleVector;
 import org.renjin.sexp.IntArrayVector;
+import org.renjin.sexp.IntVector;
+import org.renjin.sexp.LogicalVector;
 
 /**
  * One collocation measure computed by an R script. After construction its engine holds the script
@@ -96,7 +99,7 @@
 
         scriptEngine.put("input", matrixBuilder.build());
         // Only the first element of the script's result is used.
-        return ((DoubleVector) scriptEngine.eval("calculate(input)")).getElementAsDouble(0);
+        return toDoubleVector(scriptEngine.eval("calculate(input)"), "calculate").getElementAsDouble(0);
     }
 
     public DoubleVector batchCalculate(List<CollocationRow> collocationRows,
@@ -117,7 +120,18 @@
         vectorBuilder.setAttribute("dim", new IntArrayVector(3, 3, collocationRows.size()));
         
         scriptEngine.put("input", vectorBuilder.build());
-        return (DoubleVector) scriptEngine.eval("batchCalculate(input)");
+        return toDoubleVector(scriptEngine.eval("batchCalculate(input)"), "batchCalculate");
+    }
+
+    // Integer and logical results (e.g. a bare NA) are converted to doubles; NA stays NA.
+    private static DoubleVector toDoubleVector(final Object result, final String functionName) throws ScriptException {
+        if (result instanceof DoubleVector) {
+            return (DoubleVector) result;
+        }
+        if (result instanceof IntVector || result instanceof LogicalVector) {
+            return new DoubleArrayVector(((AtomicVector) result).toDoubleArray());
+        }
+        throw new ScriptException(functionName + " did not return a numeric vector");
     }
     
     @Override
